Two lookups in the surname screen trust their tables blindly. Picking a search suggestion with no number entry crashes the screen. Tapping play for a surname with no start time plays the whole recording from the start. Both should tell the user and leave the current state alone.

When a suggestion is picked in the search box, the text is looked up in `XingShiLieBiao.xint_to_number` and the result goes straight into `Integer.parseInt`. A missing key gives null, and `parseInt(null)` throws `NumberFormatException`. A malformed value throws the same. Nothing catches it inside the click listener, so the activity dies. The play button has a similar gap. It calls `mp.start()` first, then reads `single_xing_jie_shi_start_time` and seeks with `Integer.valueOf(middle)`. If the surname has no entry, `valueOf` throws after playback has already begun. The broad catch only prints the stack trace. The shared recording keeps playing from offset 0 and the button shows the pause icon. The completion listener is never attached because it is registered after the seek.

In both places I parse before anything changes. A bad value then costs nothing but a message. I catch `NumberFormatException` around the parse, because it covers both null and malformed strings. A separate null check would still leave malformed strings unhandled. For the message I use the file's own `showToast`, which shows a centred custom toast, and then return from the listener. In the play path the lookup and parse move ahead of the icon change and the `start()` call. The seek then uses the parsed int. The existing catch around `start`, `seekTo` and the completion listener stays as it is for real player errors.

Edge cases: the play button is already hidden for surnames missing from `Xing_of_Detailed_Explain`. The start-time map is probably keyed on the same set, so the new branch should mostly guard against the two tables drifting apart. The comment that says the parse fails now has to describe the toast. A test should pick a suggestion that is absent from `xint_to_number` and check that the page stays put. It should also tap play on a surname with no start-time entry and check that `mp` is not playing and the icon is unchanged.

Example: picking a suggestion "欧阳" with no number entry now crashes. Afterwards it shows "没有找到该姓氏: 欧阳" and stays on the current page. A surname whose start time is "125000" still starts and seeks to 125000 ms exactly as before.

@@ -173,11 +173,17 @@
 				arg0.getItemAtPosition(arg2);
 
 				TextView tv = (TextView) current_view;
-				// The chosen text must be a key in xint_to_number whose value is a decimal string,
-				// or the parse fails.
+				// The chosen text should be a key in xint_to_number whose value is a decimal string.
+				// If it is not, a toast names the text and the current page stays.
 				String number_string = (String) XingShiLieBiao.xint_to_number.get(tv.getText().toString());
 
-				int xing_number = Integer.parseInt(number_string);
+				int xing_number;
+				try {
+					xing_number = Integer.parseInt(number_string);
+				} catch (NumberFormatException e) {
+					ShowJieShiBaiJiaXing.this.showToast("没有找到该姓氏: " + tv.getText().toString());
+					return;
+				}
 
 				// Same +1 offset as the saved index.
 				ShowJieShiBaiJiaXing.this.viewPager.setCurrentItem(xing_number + 1);
@@ -505,17 +511,27 @@
 
 						} else {
 
+							String middle = (String) BaiJiaXingStartActivity.single_xing_jie_shi_start_time
+									.get(current_xing);
+
+							int startTime;
+							try {
+								startTime = Integer.parseInt(middle);
+							} catch (NumberFormatException e) {
+								// Without a start offset the whole recording would play from its
+								// beginning, so nothing starts and the play icon stays.
+								ShowJieShiBaiJiaXing.this.showToast("暂无该姓氏的讲解音频");
+								return;
+							}
+
 							button_play.setBackgroundResource(R.drawable.button_pause);
 
 							try {
 								ShowJieShiBaiJiaXing.this.mp.start();
 
-								String middle = (String) BaiJiaXingStartActivity.single_xing_jie_shi_start_time
-										.get(current_xing);
-
 								// Jumps to this surname's start offset in the shared recording, in
 								// milliseconds, taken from single_xing_jie_shi_start_time.
-								ShowJieShiBaiJiaXing.this.mp.seekTo(Integer.valueOf(middle));// 定位
+								ShowJieShiBaiJiaXing.this.mp.seekTo(startTime);// 定位
 
 								// Once playback ends, a newly prepared player on the same asset
 								// replaces mp. That replacement gets its listener on its next play
